When slot content throws while it is being composed, the measure scope is left in a half-finished state. The slot is already recorded as having a node, so the next subcompose call for the same id takes it for a finished one, may never run the content again and can return whatever children the failed attempt left behind. The slot also gets no approach handle, and a failed node insertion leaves the root ignoring remeasure requests. A failure should still reach the caller as it does today, but the next call for that id must compose the slot again.

The trouble starts in the branch for a new slot. The node goes into slotIdToNode first, and only then does composeNode run with the caller's content. If the content throws, the exception leaves subcompose while the map already holds the id. Since composed is nothing more than containsKey on that map, the next call for the same id sees true and goes to the branch for existing nodes, although nothing was ever composed successfully.

That other branch trusts the node state completely. It composes only when nodeState is non-null and forceRecompose is set, and it applies a pending composition if there is one. Nothing here raises forceRecompose after a failure, so unless composeNode happens to leave it set, the retry does no composition. If the failure came so early that no state was stored for the node, nodeState is null and both conditions are false, so the slot is skipped for certain.

Take the id "header" with content that throws once and then works. Today the first call maps "header" to a fresh node and throws. On the second call composed is true; with a null nodeState, or one whose forceRecompose is false, the working content is never invoked and the caller gets the node's children as the first attempt left them, quite possibly none. With the new handling the first call still throws, but the node is marked. The second call finds either a null state or forceRecompose set to true, and it runs composeNode with the working content.

Two smaller leftovers come from the same cause. The approach handle for a new slot is stored after the composition, so a throw skips it and the host has a mapped node with no handle, which probably means nobody releases it through the usual route. And ignoreRemeasureRequests goes to true before insertAt and back to false after it in straight-line code, so a throw from insertAt leaves the root ignoring requests from then on. A finally block deals with the second. For the first, the failure path stores the handle itself before rethrowing.

I did consider undoing the mapping instead, by taking the id out of slotIdToNode when composition fails. That looks simpler but is worse. By then the node is a child of the root and precomposedCount has been raised for it, so dropping only the map entry would leave a counted child that no id leads to. A proper undo would also have to take the node out of the root and lower the count, and for a reused node it would have to return it to wherever takeReusableNode got it. Keeping the node mapped and saying that it needs composing leaves all of those numbers consistent.

forceRecompose is the natural place to say so, because the existing branch already acts on it. The flag lives in the node state, so a small private helper looks the state up and raises the flag if the state exists. If it does not, there is nowhere to put the flag, and that is why the existing branch now also treats a missing state as a reason to compose. A mapped node without state has presumably never been composed, so this should not touch healthy slots, though it is worth checking that the host never drops the state of a node it keeps mapped.

The existing branch can fail in the same way. A forced recomposition may throw after composeNode has cleared the flag; I assume composeNode clears it, since otherwise each call would compose again. So that call raises the flag again on failure. Applying a pending composition may also stop halfway, so I raise the flag there as well. If the pending composition is still present on the retry, the order is the one the code already has, compose first and then apply.

Rethrowing needs some care. I catch Throwable, because content can fail with an Error as easily as with a RuntimeException, and throw the same object on, so callers get the identical exception. Java's precise rethrow means subcompose needs no throws clause as long as the calls in the try blocks declare no checked exceptions, and they are already made without any handling today. In the new-slot path the node is marked before the handle is created, so the retry is safe even if creating the handle fails too.

I leave the approach list and its index alone. A failed call stays recorded as it is now, so a caller that catches the exception and retries within one pass still uses a second position. Changing that would affect what the host treats as used in the pass, which is a separate question.

Tests should use content that throws once and then succeeds, and check that the first call throws that very exception, that an approach handle exists afterwards, and that the second call runs the content once and returns its children. Further cases should cover a failing forced recomposition, a failing pending composition, and an insertAt that throws, after which ignoreRemeasureRequests must be false. A slot that composed normally, with its state present and forceRecompose false, must still not be composed again.

@@ -111,7 +111,8 @@
         }
         host.currentApproachIndex++;
         // composed is read before anything below changes the map, so it tells whether the slot had
-        // a node on entry.
+        // a node on entry. A node whose composition failed in an earlier call counts as well; the
+        // branch for existing nodes composes it again.
         boolean composed = slotIdToNode.containsKey(obj);
         // This branch handles a new slot with no precomposed node.
         if (!composed && precomposedNode == null) {
@@ -138,18 +139,30 @@
                             int index = ((Channel) ((TrackedVector) root.getFoldedChildren()).vector).size;
                             SnapshotScreen newNode = new SnapshotScreen(2);
                             root.ignoreRemeasureRequests = true;
-                            root.insertAt(index, newNode);
-                            root.ignoreRemeasureRequests = false;
+                            try {
+                                root.insertAt(index, newNode);
+                            } finally {
+                                root.ignoreRemeasureRequests = false;
+                            }
                             host.precomposedCount++;
                             node = newNode;
                         }
                         // The node is recorded for the id so that later calls find it.
                         slotIdToNode.set(obj, node);
                     }
-                    host.composeNode((SnapshotScreen) node, obj, false, content);
-                }
-            }
-            // An approach handle is created for the id even when the root is detached.
+                    try {
+                        host.composeNode((SnapshotScreen) node, obj, false, content);
+                    } catch (Throwable t) {
+                        // The node stays mapped, inserted and counted, so it is marked for another
+                        // composition and still gets its approach handle.
+                        markForRecompose((SnapshotScreen) node);
+                        approachHandles.set(obj, host.createApproachHandle(obj));
+                        throw t;
+                    }
+                }
+            }
+            // An approach handle is created for the id even when the root is detached. A failed
+            // composition does not get here and has stored its handle above.
             approachHandles.set(obj, host.createApproachHandle(obj));
         } else {
             // This adopts a precomposed node: it moves the node to the end of the children, counts
@@ -173,11 +186,25 @@
             } else {
                 nodeState = null;
             }
-            if (nodeState != null && nodeState.forceRecompose) {
-                host.composeNode(existing, obj, false, content);
+            // A mapped node without state has not been composed, for example because its first
+            // composition failed early, so it is composed here like one with forceRecompose set.
+            if (existing != null && (nodeState == null || nodeState.forceRecompose)) {
+                try {
+                    host.composeNode(existing, obj, false, content);
+                } catch (Throwable t) {
+                    // The flag may already be cleared at this point, so it is raised again.
+                    markForRecompose(existing);
+                    throw t;
+                }
             }
             if (nodeState != null && nodeState.pendingComposition != null) {
-                host.applyPendingComposition(nodeState, true);
+                try {
+                    host.applyPendingComposition(nodeState, true);
+                } catch (Throwable t) {
+                    // The children may be only partly applied, so the next call composes again.
+                    nodeState.forceRecompose = true;
+                    throw t;
+                }
             }
         }
         // Every child delegate's alignment lines are marked dirty before the children are
@@ -197,6 +224,16 @@
         return EmptyItems.INSTANCE;
     }
 
+    // Called when composing a node has failed, so that the next subcompose for its slot composes it
+    // again. A node that has no state yet needs no flag, because subcompose composes a mapped node
+    // without state anyway.
+    private void markForRecompose(SnapshotScreen node) {
+        ChangeBox nodeState = (ChangeBox) state.nodeStates.get(node);
+        if (nodeState != null) {
+            nodeState.forceRecompose = true;
+        }
+    }
+
     @Override
     public final int roundToPx(long j) {
         return density.roundToPx(j);
